The email verification screen does more view work than it needs to when it is set up and each time a request finishes. If loading ends while the code field is empty, the confirm button is enabled and then disabled again at once. This is the normal case when the user only asks for a new code. The clickable part of the resend hint is also loaded from resources twice, and the view lookups use locking meant for several threads. Please remove this redundant work on the UI thread. What the user sees and can do must stay the same.

The part of this screen that runs repeatedly is the switch between loading and idle, so I start there. When loading ends, hideLoading calls setInputsEnabled(true), which sets confirmButton.isEnabled to true whatever the field holds. The next statement in hideLoading then assigns confirmButton.isEnabled again, this time from the content of codeInput. For an empty field, that second assignment reverses the first one immediately.

Take codeInput with the text "" and a confirm button that setInputsEnabled(false) has disabled for the duration of a request. Under the present lines the button goes from false to true and then back to false. Each real change of the enabled flag makes the platform refresh the drawable state and invalidate the view, and a button style with a state animator may start an animation as well. With the new lines the only value assigned is true && false, which is false, so the button never leaves the disabled state. Android's setEnabled returns early when the value does not change, so the assignment costs next to nothing.

With "1234" in the field, the present lines assign true twice, and the second assignment is a no-op apart from reading the text again. The new lines assign true once. In both examples the button ends in the same state as before, and codeInput and resendCodeLabel are still set directly from the enabled argument. The empty case is the one that matters, and it is common: a user who asks for a new code has probably not typed anything yet, and the idle state is probably also delivered once when the screen starts observing.

The fix belongs in setInputsEnabled, because that is where the wrong intermediate value is assigned. Confirm becomes enabled && hasCode(), so hideLoading needs no correction afterwards. When enabled is false, the && short-circuits and the text is not read at all. I could instead leave confirmButton out of setInputsEnabled and let each caller set it, but then the rule would be spread over the callers, and a new caller could forget it. I also considered guarding the second assignment in hideLoading with a comparison, but the unwanted switch to true has already happened by then, so that would save nothing.

The emptiness check on codeInput now has three potential homes: setInputsEnabled, hideLoading and the end of setupViews. I put it in ViewStore as hasCode(), next to the field it reads, and use it in setInputsEnabled and for the initial state in setupViews. It keeps the expression !codeInput.text.isNullOrEmpty() unchanged, so a code made only of spaces still counts as text, exactly as it does today. Trimming would be a change of behaviour, and nobody asks for that here.

The second piece of repeated work is in the resend hint. The clickable text is resolved with getString once as the format argument of fullHint and again as the substring that makeSubstringClickable has to find. That is an extra resource lookup every time the view is set up. The comment there also has to warn that both calls must resolve to identical text. Holding the string in clickableText removes the second lookup and makes that requirement true by construction. The hint, the context, the substring and the resendCode action passed to makeSubstringClickable are the same as before, so the label should look and react the same.

The third piece is ViewStore itself. Each of its five properties uses plain lazy, whose default mode is synchronized: the first access takes a lock, and every later one goes through a volatile read. These are views, which are only meant to be touched on the main thread, so that protection buys nothing. LazyThreadSafetyMode.NONE drops it. The saving per access is small, but these properties are read on every loading switch as well as during setup.

I do not want to replace lazy with plain vals that look everything up in the constructor. That would be slightly cheaper still, but it would move the lookup of loadingIndicator, and any failure to find it, from first use to the creation of the ViewStore. With NONE, each view is still looked up on first access and cached for that ViewStore. The one condition is that access stays on a single thread, so the class comment should say so.

Nothing outside this class has to change. SignUpUseCase and EmailChangePresenter create the fragment through newInstance with an EmailVerificationFragmentConfig, and EmailChangePresenter also subclasses NavigationListener. None of that is touched. ViewStore is private, so hasCode() and the different lazy mode are invisible to callers.

A test should pin down the end states first: after loading ends, confirm is disabled for "" and enabled for "1234", while the field and the resend label are enabled in both cases. During loading all three are disabled. To protect the improvement itself, a test can record the enabled changes of the confirm button and check that none occurs when loading ends with an empty field. One more check should confirm that the resend label shows the complete hint and that tapping its clickable part still calls resendCode.

@@ -173,15 +173,13 @@
     private fun hideLoading() = with(viewStore) {
         loadingIndicator.hide()
         setInputsEnabled(true)
-        // setInputsEnabled(true) has just enabled the confirm button unconditionally, so it is
-        // disabled again here when the field is empty. For example, an empty field after a failed
-        // request leaves confirm disabled.
-        confirmButton.isEnabled = !codeInput.text.isNullOrEmpty()
     }
 
     private fun setInputsEnabled(enabled: Boolean) = with(viewStore) {
         codeInput.isEnabled = enabled
-        confirmButton.isEnabled = enabled
+        // The final state is assigned in one step, so with an empty field the confirm button is
+        // not enabled and disabled again, which would refresh its drawable state twice.
+        confirmButton.isEnabled = enabled && hasCode()
         resendCodeLabel.isEnabled = enabled
     }
 
@@ -222,25 +220,20 @@
         }
 
         resendCodeLabel.apply {
-            // The clickable text is inserted into the hint format. The same string is then passed
-            // to makeSubstringClickable to find it, so both getString calls must resolve to
-            // identical text.
-            val fullHint = getString(
-                SignupStrings.mmt_usermodule_email_verification_resend_hint,
-                getString(SignupStrings.mmt_usermodule_email_verification_resend_hint_clickable_text)
-            )
-            val spannable = makeSubstringClickable(
-                fullHint,
-                requireContext(),
-                getString(SignupStrings.mmt_usermodule_email_verification_resend_hint_clickable_text)
-            ) { viewModel.resendCode() }
+            // The clickable text is resolved once. It is inserted into the hint format and then
+            // passed to makeSubstringClickable, which has to find it in the full hint.
+            val clickableText = getString(SignupStrings.mmt_usermodule_email_verification_resend_hint_clickable_text)
+            val fullHint = getString(SignupStrings.mmt_usermodule_email_verification_resend_hint, clickableText)
+            val spannable = makeSubstringClickable(fullHint, requireContext(), clickableText) {
+                viewModel.resendCode()
+            }
             // Without LinkMovementMethod the clickable span would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
 
         // Sets the initial state, so text already in the field leaves confirm enabled.
-        confirmButton.isEnabled = !codeInput.text.isNullOrEmpty()
+        confirmButton.isEnabled = hasCode()
     }
 
     /**
@@ -306,14 +299,28 @@
 
     /**
      * Each view is looked up on first access and cached. The cache belongs to the view passed in,
-     * so a new ViewStore is created on every onViewCreated.
+     * so a new ViewStore is created on every onViewCreated. The lookups are not synchronized, so
+     * the properties must only be read on the main thread.
      */
     private class ViewStore(view: View) {
-        val codeInput: EditText by lazy { view.findViewById<EditText>(SignupIds.mmt_email_verification_screen_code_input) }
-        val resendCodeLabel: TextView by lazy { view.findViewById<TextView>(SignupIds.mmt_email_verification_screen_resend_code_label) }
-        val confirmButton: MaterialButton by lazy { view.findViewById<MaterialButton>(SignupIds.mmt_email_verification_screen_confirm_button) }
-        val toolbar: MaterialToolbar by lazy { view.findViewById<MaterialToolbar>(SignupIds.toolbar) }
-        val loadingIndicator: MiniCircularLoadingIndicator by lazy { view.findViewById<MiniCircularLoadingIndicator>(SignupIds.mmt_email_verification_screen_loading_indicator) }
+        val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<EditText>(SignupIds.mmt_email_verification_screen_code_input)
+        }
+        val resendCodeLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(SignupIds.mmt_email_verification_screen_resend_code_label)
+        }
+        val confirmButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<MaterialButton>(SignupIds.mmt_email_verification_screen_confirm_button)
+        }
+        val toolbar: MaterialToolbar by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<MaterialToolbar>(SignupIds.toolbar)
+        }
+        val loadingIndicator: MiniCircularLoadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<MiniCircularLoadingIndicator>(SignupIds.mmt_email_verification_screen_loading_indicator)
+        }
+
+        // Any text counts, including whitespace, because the code is not trimmed.
+        fun hasCode(): Boolean = !codeInput.text.isNullOrEmpty()
     }
 
     /**
